A loaded review's like state is held in two separate values, the flag and the like count, and they can only be changed one at a time. Whoever handles a like tap has to know which integer means liked, flip it, and adjust the count by hand; forgetting one step or repeating it leaves the screen contradicting itself. Please let callers ask whether a review is liked, set that state, or flip it in a single step, with the count following, never dropping below zero and never counting the same like twice. Existing accessors must keep behaving exactly as they do.

The record keeps its like state as two independent integers. isPraise starts at 0, and the comment on setIsPraise says that, together with setPraiseNumber, it lets a like toggle update the loaded record, with 5 becoming 6 as its example. Both setters are plain assignments, though. Nothing in them performs that step from 5 to 6, so the rule that ties the flag to the count lives only in a comment, and every caller has to carry it out.

That matters because this class is where the like state is shared. EvaluateDetailActivity hands the CommentsData from a response to both the baseInfo and the zan side of the detail screen, and its onPraiseClick receives a CommentsData along with a RadioButton. A tap handler therefore works directly on this record, and a half-finished update can show up wherever the same object is drawn. The pairing belongs next to the two fields, not in each handler.

The first thing I need is a name for the two flag values. 0 is visible as the initial value; 1 as the liked value is probably what the service sends, since the field's comment describes a yes or no question, but that still has to be checked against a real response. I put both in constants, PRAISE_NO and PRAISE_YES, and use the first as the field's initializer, so the starting value is still 0. The comment on getIsPraise talks about an explicit 0 initializer, so it has to be reworded to mention the constant.

On top of that, isPraised answers the question as a boolean by comparing with PRAISE_YES. The alternative is to treat every non-zero value as liked. I prefer the strict comparison because an unexpected value such as 2 then reads as not liked, and we do not claim a like that we cannot interpret. getIsPraise still returns the raw integer, so a caller that does its own comparison sees what it sees today.

The core is setPraised, which takes the wanted state. If the record is already in that state it returns false and touches nothing; otherwise it sets the flag, moves the count by one in the matching direction and returns true. I want this form, and not only a flip, because a caller often knows the target state: a successful like request means liked, whatever the record says at that moment. Repeating the call then does no harm, whereas a bare flip would undo the like on the second call. togglePraise is the thin convenience for a tap, built on setPraised, and it returns the new state so the caller can set a button from it.

Take a record with isPraise 0 and praiseNumber 5. Today, calling setIsPraise(1) alone leaves the count at 5, and a handler that runs its own pair of calls twice, adding one to the count each time, ends at 7 for a single like. With the new method, setPraised(true) gives flag 1 and count 6 and returns true; a second setPraised(true) returns false and the count stays 6. A togglePraise after that gives flag 0, count 5 and returns false.

The awkward case is a record that says liked while its count is 0, which can happen if the two values are gathered at different times. Removing the like must not show -1, so the decrement stops at zero: flag 1 with count 0 becomes flag 0 with count 0. The price is that liking again gives 1 rather than the starting 0, so a flip and a flip back is not a perfect undo in that one case. I accept that, because a liked review with a count of 1 is more sensible than the inconsistent pair it started from.

Changing setIsPraise itself so that it also moves the count would be shorter, but it would break any handler that already calls both setters, since the like would then be counted twice. So both setters keep their plain assignments. Only the comment on setIsPraise changes: it should say that the count is left alone and point to the paired method for a real like or unlike.

The record also carries praiseData, the list of individual like records. I leave it out on purpose. A local tap supplies no such record, and inventing one would mix made-up entries with what the server returned. The comment on setPraised says so, to keep anyone from expecting the list to follow. The description at the top of the file, which says that only the flag and the count can change after loading, remains true but should mention that they can now change together.

A test should pin down the 0 and 5 example in both directions, the repeated setPraised call with its false result, the unlike at count 0, and a flag of 2 reading as not liked and becoming 1 when a like is set. It should also check that setIsPraise(1) on its own still leaves praiseNumber untouched, because that is the compatibility promise the existing callers depend on.

@@ -3,7 +3,8 @@
  * business, the reviewer, content, attachments, score, counters and praiseData. praiseData is a
  * list of TieDetailRootBean.PaiseData records. CommentsData is static, so EvaluateDetailBean holds
  * it directly for both its baseInfo and zan fields. Only isPraise and praiseNumber can be changed
- * after loading.
+ * after loading, either one at a time through their setters or together through setPraised and
+ * togglePraise, which keep the flag and the count in step.
  */
 package com.sellero.galdevel.beans;
 
@@ -30,6 +31,11 @@
      * instance, which is how EvaluateDetailBean refers to it.
      */
     public static class CommentsData {
+        //未点赞
+        public static final int PRAISE_NO = 0;
+        //已点赞
+        public static final int PRAISE_YES = 1;
+
         //匿名状态
         private int anonymousStatus;
         //多媒体
@@ -55,7 +61,7 @@
         //是否有多媒体
         private int isMedia;
         //是否点赞
-        private int isPraise = 0;
+        private int isPraise = PRAISE_NO;
         //用户id
         private String memberId;
         //用户头像
@@ -120,13 +126,21 @@
         }
 
         /**
-         * The explicit 0 initializer on isPraise matches the int default, so an unset flag reads 0
-         * either way.
+         * The raw flag. Its PRAISE_NO initializer is 0 and matches the int default, so an unset
+         * flag reads 0 either way.
          */
         public int getIsPraise() {
             return isPraise;
         }
 
+        /**
+         * Whether the review is liked. Only PRAISE_YES counts as liked; any other value of the
+         * flag reads as not liked.
+         */
+        public boolean isPraised() {
+            return isPraise == PRAISE_YES;
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -163,8 +177,8 @@
         }
 
         /**
-         * Together with setPraiseNumber, this lets a like toggle update the loaded record. For
-         * example, praiseNumber 5 becomes 6 when a like is added.
+         * Sets the raw flag only and leaves praiseNumber as it is. To add or remove a like, use
+         * setPraised or togglePraise, which move the count as well.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
@@ -172,6 +186,38 @@
 
         public void setPraiseNumber(int praiseNumber) {
             this.praiseNumber = praiseNumber;
+        }
+
+        /**
+         * Adds or removes the like, moving praiseNumber by one to match. For example, praiseNumber
+         * 5 becomes 6 when a like is added. Asking for the state the record already has changes
+         * nothing, so a repeated call does not count the like twice. praiseData is left as loaded.
+         *
+         * @return true if the record changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISE_YES;
+                praiseNumber++;
+            } else {
+                isPraise = PRAISE_NO;
+                //点赞数不能小于0
+                praiseNumber = Math.max(0, praiseNumber - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setPraised.
+         *
+         * @return true if the review is liked afterwards
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
     }
 
